Sharing a delivery order as a PDF can send the wrong order to the server. The share event carries the order the user chose. For any non-default design, however, the request takes its order id from whatever the view model currently holds as the selected delivery order. If that field holds another order, or nothing at all, the shared document does not match the order on screen: it is either a different order or id 0. The server-prepared share should always use the order that came with the event. The share branch should also be easy to follow.

The share branch of invoke receives a Pair from the veltaRexEvent stream. The first element is an ItemDeliveryDetailModel and the second is the destination string. The branch builds a sanitised file name from the order number. It then picks one of two ways to prepare a Single. When the delivery order design is the default one, the document is rendered on the device through PrintDocumentBuilder and VeltaRexFactory.createPrintTask. Any other design is requested from the server through deliveryOrderRepository.printPdf with a SalesShareParamModel. Both paths then go into the same Rx chain: flatMap, threadIO, doOnSubscribe, doFinally and a ConsumerSingleObserver that is added to the view model's disposables.

The problem is in the server path. The local path renders the detail it was handed. The server path ignores that detail and reads printViewModel.selectedDeliveryOrder, following it through getSummary to getId. Its own comment admits that the field "must already hold the same order". Nothing in this branch makes that true. The event and the view model field are two separate sources of state. When they drift apart, the user taps share for one order and gets a PDF of another. When selectedDeliveryOrder is null, the chain of null checks sets id to null, orZero turns it into 0, and the server is asked for order 0. That request either fails or returns something meaningless.

Here are two concrete cases. Say the pair carries an order whose summary id is 42 and selectedDeliveryOrder holds an order with id 17. Today the request is built with orderId 17. If selectedDeliveryOrder is null, the request goes out with orderId 0. After the change, both cases build the request with orderId 42, the id of the order in the pair. The design id is handled as before: a missing design or a missing design id still becomes 0 through orZero.

I could keep the field and assign the pair's detail to selectedDeliveryOrder before the server path runs. That would mean writing view model state from an event handler, changing what other parts of the view model see, and relying on ordering. Reading the id straight from the detail that is already in scope is simpler. It also makes both preparation paths use the same input, which is what the branch comment promises: the same order, rendered locally or by the server.

The branch is also long and tangled. Case 1 runs to roughly seventy lines. Two locals used only by it sit at the top of invoke. The first, l, is always null and exists only to give the ternary a Long operand. The second, printerPaperType, is set only inside the local path. Because they live at method scope, every other case carries them too. I want the share logic split into four small private helpers: one for the file name, one for each preparation path, and one that subscribes the chain. Case 1 then reads as a short decision: build the name, choose the preparation, run the share. The two stray locals move into the helpers that need them or disappear.

The helper that builds the file name keeps the exact getString call with resource 2132017922 and the order number. It keeps the checkNotNullExpressionValue check and the sanitizeFileName call. The local-preparation helper keeps the PrintDocumentBuilder with "SHARE" and the lookup of the selected printer. It keeps the fallback to PrinterPaperType.SIZE_58 when no printer is selected or the printer reports no paper type, and it still appends ".pdf" to the file name. The printerPaperType local moves into this helper with the same null start, so that fallback does not change.

The server-preparation helper keeps the view model's getClass call, the checkNotNullParameter on "fileName", the "pdf" format with Boolean.TRUE, and the firstOrError at the end. It takes the order id from the detail's summary. The file-name helper has already dereferenced getSummary() to read the number, so a null summary would fail there as it does now. In practice only a null id still falls back to 0. For the design id I write the ternary with a plain null. That gives the same boxed null for orZero without the always-null local.

One small consequence: the server path used to read getDeliveryOrderDesignAttach from StaticData a second time. It will now receive the design that the branch read a few lines earlier, the same value the isDefault decision used. Both reads come from the same static holder within a single invoke, so this only removes the chance of deciding with one design and requesting another.

The subscription helper keeps the order of the existing calls. The case first evaluates getViewModel and then casts the pair's second element, just as the current lines do. The helper then calls getClass, checks "prepare" and checks "to". After that it builds the same flatMap with DelegatingCallback 20 and DeliveryOrderLambda 0, the same threadIO, SingleDoOnSubscribe with ObservableCallbackAdapter 29 and lambda 1, SingleDoFinally with ErrorConsumer 16, and the same ConsumerSingleObserver. That observer pairs the deliveryDetailShareHandler for the destination string with lambda 2. Adding it to the disposables keeps the behaviour that clearing the view model cancels a share still in flight. The comments that explain the chain move with the code so they remain true.

I make the helpers private and static. They need nothing from the handler instance beyond the activity and view model they receive as arguments. Keeping them private leaves the public shape of DeliveryOrderSuccessActionHandler unchanged: the two-argument constructor and invoke, which the activity calls with actions 1 to 6. No caller has to change, and every other case keeps its current body.

The one visible difference is in the server path. The orderId sent in SalesShareParamModel now comes from the event's order and not from selectedDeliveryOrder, which is exactly what the task asks for. The local path, the dialogs, the print cases and the error cases all behave as before.

A test should drive action 1 with a non-default design. It should pass a pair whose detail has summary id 42 while the view model's selectedDeliveryOrder holds an order with id 17, and check that printPdf receives a model with orderId 42. A second case should set selectedDeliveryOrder to null and still expect 42. A third should give the detail a null id and expect 0. The default-design path should still produce a print task whose file name ends in ".pdf", with SIZE_58 when no printer is selected.

@@ -64,11 +64,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Always null; it becomes the design id when no delivery order design is set, so orZero
-        // receives null.
-        Long l = null;
         DeliveryOrderSuccessActivity deliveryOrderSuccessActivity = this.activity;
-        PrinterPaperType printerPaperType = null;
         int i = this.action;
         switch (i) {
             case 0: {
@@ -89,66 +85,15 @@
                 Intrinsics.checkNotNullParameter(valuePair, "it");
                 ItemDeliveryDetailModel itemDeliveryDetailModel = (ItemDeliveryDetailModel) valuePair.getFirst();
                 TypePrinterGoogleModel deliveryOrderDesignAttach = StaticData.INSTANCE.getVeltaRexDesign().getDeliveryOrderDesignAttach();
-                // The file title is a string resource formatted with the order number, then
-                // sanitised for use as a file name.
-                String fileTitle = deliveryOrderSuccessActivity.getString(2132017922, itemDeliveryDetailModel.getSummary().getNumber());
-                Intrinsics.checkNotNullExpressionValue(fileTitle, "getString(...)");
-                String sanitizeFileName = StringExtensionsKt.sanitizeFileName(fileTitle);
+                String sanitizeFileName = shareFileName(deliveryOrderSuccessActivity, itemDeliveryDetailModel);
                 Single prepare;
                 // the default design is rendered locally, any other design is prepared by the server
                 if (TypePrinterGoogleModelKt.isDefault(deliveryOrderDesignAttach)) {
-                    PrintDocumentBuilder shareDocument = new PrintDocumentBuilder(deliveryOrderSuccessActivity, itemDeliveryDetailModel, "SHARE");
-                    PrinterEntry printerEntry = BindingAdapters.getSelectedPrinter();
-                    if (printerEntry != null) {
-                        printerPaperType = printerEntry.getPaperType();
-                    }
-                    // Paper type comes from the selected printer and falls back to SIZE_58 when no
-                    // printer is selected or the printer reports none; ".pdf" is appended to the
-                    // file name.
-                    prepare = VeltaRexFactory.createPrintTask(deliveryOrderSuccessActivity, printerPaperType == null ? PrinterPaperType.SIZE_58 : printerPaperType, shareDocument, GeneralHelper.concat2(sanitizeFileName, ".pdf"), 0.0f, false, 0.0f, 112);
+                    prepare = prepareLocalShare(deliveryOrderSuccessActivity, itemDeliveryDetailModel, sanitizeFileName);
                 } else {
-                    // This path builds the request from the view model's selectedDeliveryOrder
-                    // rather than from the pair's detail, so that field must already hold the same
-                    // order.
-                    DeliveryOrderPrintViewModel printViewModel = deliveryOrderSuccessActivity.getViewModel();
-                    printViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(sanitizeFileName, "fileName");
-                    ItemDeliveryDetailModel deliveryDetail = printViewModel.selectedDeliveryOrder;
-                    SummaryDeliveryOrderDetailModel summary;
-                    Long id;
-                    if (deliveryDetail != null && (summary = deliveryDetail.getSummary()) != null) {
-                        id = summary.getId();
-                    } else {
-                        id = null;
-                    }
-                    // A missing order, summary or id becomes 0 through orZero, and the same
-                    // happens to a missing design id.
-                    long orderId = PrimitiveExtensionsKt.orZero(id);
-                    TypePrinterGoogleModel designAttach = StaticData.INSTANCE.getVeltaRexDesign().getDeliveryOrderDesignAttach();
-                    SalesShareParamModel model = new SalesShareParamModel(orderId, PrimitiveExtensionsKt.orZero(designAttach != null ? designAttach.getId() : l), "pdf", Boolean.TRUE);
-                    // firstOrError keeps only the first emission and fails if the source completes
-                    // without emitting.
-                    prepare = printViewModel.deliveryOrderRepository.printPdf(sanitizeFileName, model).firstOrError();
+                    prepare = prepareServerShare(deliveryOrderSuccessActivity.getViewModel(), itemDeliveryDetailModel, deliveryOrderDesignAttach, sanitizeFileName);
                 }
-                DeliveryOrderPrintViewModel viewModel = deliveryOrderSuccessActivity.getViewModel();
-                String str = (String) valuePair.getSecond();
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(prepare, "prepare");
-                Intrinsics.checkNotNullParameter(str, "to");
-                // Both preparation paths meet here: flatMap passes the prepared result through the
-                // view model's first lambda, and the whole chain is moved to the IO thread.
-                Single threadIO = RxExtensionKt.threadIO(prepare.flatMap(new app.dbsettings.DelegatingCallback(20, new DeliveryOrderLambda(viewModel, 0))));
-                // doOnSubscribe runs the view model's second lambda when the chain starts;
-                // doFinally runs the error consumer once the chain ends by success, error or
-                // disposal.
-                Single shareSource = new SingleDoFinally(new SingleDoOnSubscribe(threadIO, new ObservableCallbackAdapter(29, new DeliveryOrderLambda(viewModel, 1))), new ErrorConsumer(viewModel, 16));
-                // Success goes to the share handler along with the destination string; errors go
-                // to the view model's third lambda.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionObserver(0, DeliveryDetailShareHandlerKt.deliveryDetailShareHandler(viewModel, str, 0)), new FunctionObserver(1, new DeliveryOrderLambda(viewModel, 2)));
-                shareSource.subscribe(observer);
-                // Adding the observer to disposables means clearing them cancels a share that is
-                // still running.
-                DisposableKt.addTo(observer, viewModel.disposables);
+                runShare(deliveryOrderSuccessActivity.getViewModel(), prepare, (String) valuePair.getSecond());
                 break;
             }
             case 2: {
@@ -226,4 +171,60 @@
         }
         return unit;
     }
+
+    // The file title is a string resource formatted with the order number, then sanitised for use
+    // as a file name.
+    private static String shareFileName(DeliveryOrderSuccessActivity deliveryOrderSuccessActivity, ItemDeliveryDetailModel itemDeliveryDetailModel) {
+        String fileTitle = deliveryOrderSuccessActivity.getString(2132017922, itemDeliveryDetailModel.getSummary().getNumber());
+        Intrinsics.checkNotNullExpressionValue(fileTitle, "getString(...)");
+        return StringExtensionsKt.sanitizeFileName(fileTitle);
+    }
+
+    // Renders the default design on the device. Paper type comes from the selected printer and
+    // falls back to SIZE_58 when no printer is selected or the printer reports none; ".pdf" is
+    // appended to the file name.
+    private static Single prepareLocalShare(DeliveryOrderSuccessActivity deliveryOrderSuccessActivity, ItemDeliveryDetailModel itemDeliveryDetailModel, String sanitizeFileName) {
+        PrintDocumentBuilder shareDocument = new PrintDocumentBuilder(deliveryOrderSuccessActivity, itemDeliveryDetailModel, "SHARE");
+        PrinterPaperType printerPaperType = null;
+        PrinterEntry printerEntry = BindingAdapters.getSelectedPrinter();
+        if (printerEntry != null) {
+            printerPaperType = printerEntry.getPaperType();
+        }
+        return VeltaRexFactory.createPrintTask(deliveryOrderSuccessActivity, printerPaperType == null ? PrinterPaperType.SIZE_58 : printerPaperType, shareDocument, GeneralHelper.concat2(sanitizeFileName, ".pdf"), 0.0f, false, 0.0f, 112);
+    }
+
+    // Asks the server to prepare any non-default design. The request is built from the order that
+    // came with the event, so the shared document matches that order whatever the view model's
+    // selectedDeliveryOrder holds.
+    private static Single prepareServerShare(DeliveryOrderPrintViewModel printViewModel, ItemDeliveryDetailModel itemDeliveryDetailModel, TypePrinterGoogleModel designAttach, String sanitizeFileName) {
+        printViewModel.getClass();
+        Intrinsics.checkNotNullParameter(sanitizeFileName, "fileName");
+        SummaryDeliveryOrderDetailModel summary = itemDeliveryDetailModel.getSummary();
+        // A missing order id becomes 0 through orZero, and so does a missing design or design id.
+        long orderId = PrimitiveExtensionsKt.orZero(summary.getId());
+        Long designId = designAttach != null ? designAttach.getId() : null;
+        SalesShareParamModel model = new SalesShareParamModel(orderId, PrimitiveExtensionsKt.orZero(designId), "pdf", Boolean.TRUE);
+        // firstOrError keeps only the first emission and fails if the source completes without
+        // emitting.
+        return printViewModel.deliveryOrderRepository.printPdf(sanitizeFileName, model).firstOrError();
+    }
+
+    // Both preparation paths meet here: flatMap passes the prepared result through the view
+    // model's first lambda, and the whole chain is moved to the IO thread.
+    private static void runShare(DeliveryOrderPrintViewModel viewModel, Single prepare, String str) {
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(prepare, "prepare");
+        Intrinsics.checkNotNullParameter(str, "to");
+        Single threadIO = RxExtensionKt.threadIO(prepare.flatMap(new app.dbsettings.DelegatingCallback(20, new DeliveryOrderLambda(viewModel, 0))));
+        // doOnSubscribe runs the view model's second lambda when the chain starts; doFinally runs
+        // the error consumer once the chain ends by success, error or disposal.
+        Single shareSource = new SingleDoFinally(new SingleDoOnSubscribe(threadIO, new ObservableCallbackAdapter(29, new DeliveryOrderLambda(viewModel, 1))), new ErrorConsumer(viewModel, 16));
+        // Success goes to the share handler along with the destination string; errors go to the
+        // view model's third lambda.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionObserver(0, DeliveryDetailShareHandlerKt.deliveryDetailShareHandler(viewModel, str, 0)), new FunctionObserver(1, new DeliveryOrderLambda(viewModel, 2)));
+        shareSource.subscribe(observer);
+        // Adding the observer to disposables means clearing them cancels a share that is still
+        // running.
+        DisposableKt.addTo(observer, viewModel.disposables);
+    }
 }
